The test helper starts embedded web apps but never stops them. The shared gcss app and every app a test starts for its own folder run until the JVM ends. A test cannot shut down its app to check a restart or free the port. When startup fails, the half-started server is left behind. Tests need a way to stop a web app they started, either one by base URL or all at once. Everything still running should be stopped at JVM exit, and a failed start should stop its own server before the error reaches the test.

Today `start` builds a Jetty `Server` on port 0 and wraps `src/main/webapp` in a `WebAppContext` whose extra class path puts the given folder before `target/classes`. It starts the server and returns `http://localhost:` plus the bound port. The `Server` object is a local variable, so nothing keeps a reference to it once the method returns. `url()` caches the base of the gcss instance in `base` and never clears it. The only way to stop any of these servers is to end the JVM.

That causes three problems. First, a test that wants to see what the servlets do after the web app goes away and comes back has no handle to stop anything. The inactive-sessions test is the kind of case where that matters. Second, each call to `start` adds another running server with its own thread pool. The connection-manager test calls `start("src/test/nosecurity")` and so leaves a second app running next to the gcss one. Third, `setThrowUnavailableOnStartupException(true)` makes `server.start()` throw when the context fails. By then Jetty has probably already opened the connector and its pool threads. The exception goes up to the test and leaves a listening, half-started server that nobody can reach or stop.

One fix the code almost suggests is to cache servers per config folder the way `url()` caches the gcss one, so that a second `start` with the same folder reuses the first server. I do not want that. `start` promises a fresh web app with its own copies of the singletons, and a test calling it may rely on that freshness. Changing what `start` returns would quietly change what callers get. So `start` keeps starting a new server every time and returning its base URL, and it also records the server in a static map keyed by that base URL. A `LinkedHashMap` keeps the start order, which makes the shutdown order predictable.

On top of the map I provide `stop(String url)`, which removes the server for that base and stops it. An unknown URL is a mistake in the test, so it throws `IllegalArgumentException` naming the URL rather than silently doing nothing. If the URL is the cached `base` of the gcss app, `base` is reset to null. The next `url()` then starts a fresh gcss app instead of handing out a dead address. That gives a test a clean restart of the shared instance: `stop(GcssWebApp.url())` and then `GcssWebApp.url()` again. `stopAll()` stops every recorded server, clears the map and resets `base`. A static initializer registers a shutdown hook that calls it, so servers left running by a test run are taken down at exit rather than abandoned.

For the failed start, `server.start()` is wrapped so that any exception first triggers `server.stop()` and is then rethrown unchanged. If stopping throws as well, that second exception is attached to the first as suppressed, so the test still sees the real startup failure. The server is put in the map only after a successful start, which means `stopAll` never meets a server that failed.

Locking matters because `url()` is already `static synchronized` and calls `start`. I make `start`, `stop` and `stopAll` static synchronized on the same class lock. Entering it again from `url()` is fine because the lock is reentrant. Starting servers one at a time is acceptable for a test helper, and it keeps `base` and the map consistent with each other. In `stopAll` a failure to stop one server must not keep the others running. Each stop is caught on its own and its stack trace printed, since the shutdown hook has nobody to rethrow to.

Here are two examples. Under the present lines, calling `start("src/test/nosecurity")` twice yields two different URLs, say on ports 41001 and 41002, and both servers live until exit. After the change the two URLs are the same as before. `stop` on the first one closes port 41001 while the second keeps serving. For the gcss app, `url()` first gives some base B. Under the present lines it gives B forever. After `stop(B)`, the next `url()` starts a new app and returns a new base B2, and `post` then talks to the fresh instance because it builds its URL from `url()`.

Nothing changes for existing callers. `start` still returns the same kind of base URL, and `url()` returns the same cached value until somebody stops it. `post`, `login`, `request` and `sql` are untouched. The class comment and the comment on `start` have to say that servers now run until stopped or until exit, and the new methods get comments of their own. The imports need `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down three things. Stopping a started app makes a connection to its base fail. Stopping the gcss base makes `url()` hand out a working, different base. Stopping a URL that was never started throws `IllegalArgumentException`. A failing config folder is harder to set up and can come later.

@@ -7,6 +7,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -15,10 +17,23 @@
 /**
  * Test helper: a second web app on src/main/webapp whose class path puts src/test/gcss first, so
  * that it has its own copies of the singletons and runs with the gcss security module (the
- * repository there names it) while the shipped setting stays; sessions are gcss logins.
+ * repository there names it) while the shipped setting stays; sessions are gcss logins. Web apps run
+ * until {@link #stop} or {@link #stopAll}, which also runs when the JVM shuts down.
  */
 public class GcssWebApp {
 	private static String base;
+
+	/** The servers start has started and not yet stopped, by base URL, in start order. */
+	private static final Map<String, Server> servers = new LinkedHashMap<String, Server>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				stopAll();
+			}
+		});
+	}
 
 	public static synchronized String url() throws Exception {
 		if (base == null) {
@@ -27,16 +42,55 @@
 		return base;
 	}
 
-	/** Starts a web app whose class path puts the folder config first; returns its base URL. */
-	public static String start(String config) throws Exception {
+	/**
+	 * Starts a web app whose class path puts the folder config first; returns its base URL. It runs
+	 * until stopped; if it fails to start, its server is stopped before the exception is thrown.
+	 */
+	public static synchronized String start(String config) throws Exception {
 		Server server = new Server(0);
 		WebAppContext context = new WebAppContext("src/main/webapp", "/");
 		context.setParentLoaderPriority(false);
 		context.setExtraClasspath(config + ";target/classes");
 		context.setThrowUnavailableOnStartupException(true);
 		server.setHandler(context);
-		server.start();
-		return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		try {
+			server.start();
+		} catch (Exception e) {
+			try {
+				server.stop();
+			} catch (Exception f) {
+				e.addSuppressed(f);
+			}
+			throw e;
+		}
+		String url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		servers.put(url, server);
+		return url;
+	}
+
+	/** Stops the web app at the base URL start gave; after the gcss one stops, url starts a new one. */
+	public static synchronized void stop(String url) throws Exception {
+		Server server = servers.remove(url);
+		if (server == null) {
+			throw new IllegalArgumentException("No web app runs at " + url);
+		}
+		if (url.equals(base)) {
+			base = null;
+		}
+		server.stop();
+	}
+
+	/** Stops every web app start has started and not yet stopped. */
+	public static synchronized void stopAll() {
+		for (Server server : servers.values()) {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		servers.clear();
+		base = null;
 	}
 
 	/** Posts xml to /servlet/isf.servlets.gcss.&lt;servlet&gt; and returns the body of the answer. */
